The accident detail record carries the accident's latitude and longitude only as raw strings. Every screen that wants to place the accident on a map or plan a route has to parse them itself, and that breaks on a null, blank or non-numeric value or on a coordinate outside its range. The record should be able to give both coordinates as numbers, with a clear "no usable value" answer instead of an exception. It should also say whether it holds a usable location, and accept a location given as numbers. Existing string access must keep working unchanged.

Right now `ObjectBean` keeps `latitude` and `longitude` as `String` fields, and `getLatitude` and `getLongitude` return them untouched. The field comment already warns that any numeric use needs parsing by the caller and that this parsing fails on null or non-numeric text. The dynamics screen reads both strings into its own destination fields, so a caller probably turns them into numbers for a map or route somewhere downstream, and each such caller has to repeat the same defensive parsing.

I want the record itself to answer three questions: what the latitude is as a number, what the longitude is as a number, and whether the pair is usable at all. The numeric getters return `double`. For anything that cannot serve as a coordinate they return `Double.NaN` rather than throwing. A `hasLocation` method returns true only when both values are real. I also add a `setLocation(double, double)` so code that builds a record from numbers does not have to format strings by hand. It stores `String.valueOf` of each value, which the parser reads back without loss.

I choose NaN over a boxed `Double` that may be null, and over throwing. The file's other numeric fields are primitives, and a NaN sentinel keeps the getters primitive too. It also cannot be mistaken for 0, and the file already warns that the int fields have that problem when unset. Throwing would only move the current crash into the bean. The existing `String` getters stay exactly as they are, because the dynamics screen assigns their results to string destinations.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. The latitude getter calls it with 90 and the longitude getter with 180. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. It then rejects any value below `-limit` or above `limit`. That last check quietly handles two odd cases. The text "NaN" parses to NaN, both comparisons are false, and NaN comes back. "Infinity" parses to an infinite value, fails the range check, and also gives NaN. So the getters never return an infinity.

Some examples. Take latitude "30.2741" and longitude "120.1551". Today a caller gets those two strings. With the change, `getLatitudeValue` gives 30.2741, `getLongitudeValue` gives 120.1551, and `hasLocation` is true. Now take latitude "" and longitude "200". Today a caller's own `Double.parseDouble("")` throws, and "200" parses to 200 even though no longitude can be 200. With the change, the latitude gives NaN because the trimmed text is empty. The longitude gives NaN because 200 is greater than 180. `hasLocation` is false, and the string getters still return "" and "200".

One edge case I deliberately leave alone is "0" for both coordinates. That is a real point, and guessing that a server uses it to mean "unknown" would make up a rule the code does not state. So (0, 0) counts as a location. Values exactly at the bounds, such as 90 or -180, are accepted, because the comparisons are strict.

There is no new state. The two string fields stay the only storage, so the data carried through Java serialization has the same fields as before. One thing I have to note: the outer class and the nested classes declare no `serialVersionUID`, so the default one is computed from the class shape. Adding public methods changes that computed value, while the private static helper does not count. An `ObjectBean` written by an older build would therefore fail to deserialize in the new one. These records are probably passed between screens within a single run of the app and are not persisted, so I accept this. It is still worth checking that nothing writes them to disk.

Two comments become false and need mending. The header says no method computes anything, which is no longer true for the coordinate helpers on `ObjectBean`. The latitude field comment says the caller must parse the coordinates, so it should now describe the helpers and their NaN result. The person entries also carry position-like fields (`respPos`, `localPos`, `rescuePos`), but their format is not known from this file, so I leave them out.

A test should cover several cases: normal decimal strings; strings with surrounding spaces, such as " 30.5 ", which give 30.5; null, empty, blank and non-numeric text, all giving NaN; "NaN" and "Infinity", which give NaN; exact bounds accepted and values just past them rejected; `hasLocation` false when either side fails; and `setLocation(30.5, -120.25)` followed by both numeric getters returning those same values, with `getLatitude` returning "30.5".

Callers need no change. The dynamics screen keeps reading `getLatitude` and `getLongitude` as strings. It could later switch to `hasLocation` before starting a route, but that belongs to a separate piece of work.

@@ -3,8 +3,9 @@
  * and a list of timeline entries. The outer class and each of its three nested types implement
  * Serializable, so the whole tree can go through Java serialization in one pass. The outer class
  * has public fields plus accessors, while the nested types keep their data private except the
- * isPlay flag of the timeline entries. No method computes anything: each getter returns the stored
- * value, and each setter replaces it, storing lists by reference.
+ * isPlay flag of the timeline entries. Apart from the coordinate helpers on ObjectBean, no method
+ * computes anything: each getter returns the stored value, and each setter replaces it, storing
+ * lists by reference.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -67,8 +68,9 @@
          */
         private int id;
         /**
-         * Coordinates are kept as strings. Any numeric use needs parsing by the caller, and that
-         * parsing fails on null or non-numeric text.
+         * Coordinates are kept as strings, exactly as received. getLatitudeValue and
+         * getLongitudeValue parse them and return Double.NaN for null, blank, non-numeric or
+         * out-of-range text, and hasLocation tells whether both parse to a usable point.
          */
         private String latitude;
         private String longitude;
@@ -137,6 +139,30 @@
             return longitude;
         }
 
+        /**
+         * Parses the stored latitude. Returns Double.NaN when it is missing, not a number, or
+         * outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parses the stored longitude. Returns Double.NaN when it is missing, not a number, or
+         * outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to values inside their ranges, so the point can
+         * be used for a map or a route without further checks.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public Object getOpenId() {
             return openId;
         }
@@ -256,6 +282,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates from numbers, as the text form the string setters keep.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setOpenId(Object openId) {
             this.openId = openId;
         }
@@ -334,6 +368,26 @@
 
         public void setSgDynamics(List<SgDynamicsBean> sgDynamics) {
             this.sgDynamics = sgDynamics;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
         /**
          * One entry per assigned person, with its own timestamps, positions and counts. It
